Anyone who needs to react when an asynchronous command finishes has two poor options today. They can block a thread in waitForExecutionComplete, which only polls and so notices completion up to about 100 ms late. Or they can poll the status themselves. A GUI cannot afford to park a thread, and there is no way to be told when the command reaches completed, error or aborted.

Completion set through setCommandStatus should wake waiting threads at once. Callers should also be able to register a callback that runs once when the command finishes, including when they register after it has already finished.

Today the only way to learn that an asynchronous command has finished is to ask. `isExecutionComplete` compares the volatile `commandStatus` against `COMMAND_COMPLETED`, `COMMAND_ERROR` and `COMMAND_ABORTED`. `waitForExecutionComplete` calls that in a loop and sleeps `INTERVAL_MSEC`, which is 100 ms, between checks. The comment in that loop admits the cost: completion is seen up to about 100 ms late. `setCommandStatus` only assigns the field. Nothing is signalled when a terminal status arrives, and a caller cannot hook anything onto that moment.

That fits the class poorly. Its own javadoc says a GUI client has to cooperate with threads and the SWT event queue, and `setCommandStatus` is documented as a way of conveying status back to a GUI. A GUI cannot block its event thread in `waitForExecutionComplete`. Its only other choice is to start a timer and poll `getCommandStatus`. The command itself is the one party that knows exactly when it finishes, because the worker calls `setCommandStatus` with the terminal value. So the command should announce completion at that point.

I want two things from one mechanism. First, threads blocked in `waitForExecutionComplete` should wake as soon as a terminal status is set. Second, callers should be able to register a completion callback that fires exactly once when the command reaches completed, error or aborted. Both need a monitor shared between the setter and the waiters. I introduce a private `statusLock` object and keep the listener list and a `completionNotified` flag under it.

For the callback type I use a small nested interface, `CompletionListener`, with one method that receives the `AsyncTargetableCommand`. I considered `Runnable`, but the listener usually wants to inspect `getCommandStatus`, `getError` or `getPercentComplete`. Handing it the command saves every caller from capturing it in a closure. A separate top-level interface would mean a new file for something that only makes sense alongside this class, so nesting it is the better choice. Callers use `addCompletionListener` and `removeCompletionListener`, and those names are what they will type.

`setCommandStatus` becomes the single point of notification. Under the lock it stores the status. If the status is terminal, it calls `notifyAll`, and if completion has not yet been announced it flips `completionNotified` and copies the listener list. If the status is not terminal, it clears the flag. That way a command that is reset to a running status and executed again announces its next completion too. The listeners are then called outside the lock, in registration order, on the thread that set the status. Calling them outside the lock matters: a listener that calls back into the command, for example `waitForExecutionComplete` or `setCommandStatus`, must not deadlock or re-enter the notification step while the lock is held.

Listeners that register late are the classic trap. If `addCompletionListener` is called after the command has already finished, nothing will ever set a terminal status again, and the listener would wait forever. So `addCompletionListener` reads `completionNotified` under the same lock it uses to add the listener. If the flag is already set, it calls the listener immediately on the caller's thread. Because the flag flip and the snapshot happen together under the lock, the two cases split cleanly. A listener added before the flip is in the snapshot and sees the flag false. A listener added after the flip is not in the snapshot and sees the flag true. Either way it is told exactly once.

A listener that throws must not break the worker thread that happened to set the status, and must not starve the listeners after it. Each call therefore goes through one helper that catches `RuntimeException` and logs it with `logger.debug`, the only logging call this class already makes. Checked exceptions cannot escape the interface method, so catching `RuntimeException` is enough. A null listener is ignored in `addCompletionListener`, because a null in the list would just surface later as a logged NullPointerException on the worker thread.

The terminal test is now needed in `setCommandStatus` as well as in `isExecutionComplete`. I add a private static `isTerminalStatus` that compares with the constants on the left. A null passed to the setter therefore behaves as before: it is stored and nothing is thrown at that point. I leave `isExecutionComplete` as it is. Routing it through the null-safe helper would quietly turn its NullPointerException on a null status into `false`, and nothing asks for that.

The real constraint on the waiting side is that `commandStatus` is protected. Subclasses such as `ScanChassisCmd` or `WaitForChassisCmd` probably assign it directly in places instead of calling the setter. That still has to be checked, but I cannot assume they never do. If `waitForExecutionComplete` waited on the monitor with only the remaining timeout, a direct field write would never wake it, and the waiter would sit until the timeout expired. That would be a regression compared with polling. So each wait is bounded by `Math.min(remaining, INTERVAL_MSEC)`. Status set through the setter wakes the waiter immediately. A direct write is still seen within about 100 ms, as it is today. The comment on `commandStatus` changes to say that direct writes neither wake waiters early nor reach listeners.

I also rework how the remaining time is computed. A naive deadline of `currentTimeMillis() + timeout` overflows for a huge timeout such as `Long.MAX_VALUE`, turns negative, and would make the method throw at once. The old loop compared elapsed time against `timeout`, which never overflows, and waited indefinitely. I keep that arithmetic: `remaining = timeout - (now - start)`. The loop now checks completion before computing the remaining time and after every wake. A status that lands right as the wait runs out therefore counts as complete, where the old loop could leave without a final check. A timeout of zero or less still skips the wait entirely and throws, even for a finished command. That is documented behaviour, and I keep it with its comment adjusted. Interruption still restores the interrupt flag, ends the wait and is reported as the same timeout `PhxException` with the same message.

Here are the values for one case. With `timeout` 5000 and the worker calling `setCommandStatus(COMMAND_COMPLETED)` 30 ms after the wait starts, the present code sleeps through its first 100 ms interval and returns at roughly 100 ms. With the new code, the `notifyAll` in the setter wakes the waiter, which sees completion and returns at roughly 30 ms. If a subclass instead writes `commandStatus = COMMAND_COMPLETED` directly at 30 ms, the new wait times out its 100 ms slice and returns at about 100 ms, the same as now. With `timeout` of `Long.MAX_VALUE` and a command that completes after two seconds, both versions return after about two seconds.

A second case is listener timing. A listener added before execution starts is called once, on the worker's thread, when the status becomes `COMMAND_ERROR`. If the worker then also sets `COMMAND_ABORTED`, waiters are woken again but the listener is not called a second time, because `completionNotified` is still set. A listener added after all of that is called immediately in `addCompletionListener`.

Besides the field, the setter, the waiter and the new helper and listener methods, the class javadoc needs a sentence pointing GUI clients at completion listeners. The `java.util` imports for `List` and `ArrayList` are also needed. `doAbort` stays as it is: as the existing comment in `isExecutionComplete` says, the abort flag alone does not end a wait, so it should not fire listeners either.

Tests should cover several points. A waiter should return well under 100 ms after `setCommandStatus(COMMAND_COMPLETED)`. A direct field write should still be detected. A listener should fire exactly once across two successive terminal statuses. A late listener should fire synchronously, and a listener that throws should not stop the next listener. Resetting the status to a non-terminal value and completing again should notify again. Finally, timeouts of zero and `Long.MAX_VALUE` should keep their present meaning.

@@ -8,15 +8,33 @@
 import com.jalririx.phx.framework.common.logging.PhxLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for asynchronous commands.  A GUI-based
  * client must interact appropriately in terms of methods and
- * threads (use the SWT event queue, potentially).
+ * threads (use the SWT event queue, potentially).  Rather than blocking in
+ * waitForExecutionComplete, such a client can register a completion listener and be
+ * told once the command reaches completed, error or aborted status.
  */
 
 public abstract class AsyncTargetableCommandImpl extends TargetableCommandImpl implements AsyncTargetableCommand {
 	
+	/**
+	 * Told once when the command reaches completed, error or aborted status through
+	 * setCommandStatus.
+	 */
+	public interface CompletionListener {
+		
+		/**
+		 * Called on the thread that set the terminal status, or on the registering thread
+		 * if the command had already completed when the listener was added.
+		 * @param AsyncTargetableCommand command
+		 */
+		void executionCompleted(AsyncTargetableCommand command);
+	}
+	
 	
 
 	private static PhxLogger logger = PhxLogFactory.getLogger(AsyncTargetableCommandImpl.class.getName());
@@ -25,7 +43,9 @@
 	
 	/**
 	 * Must never be set to null, because isExecutionComplete calls equals on it. Volatile, so a
-	 * thread polling waitForExecutionComplete sees the status the worker sets.
+	 * thread in waitForExecutionComplete sees the status the worker sets. Subclasses should use
+	 * setCommandStatus: a direct write neither wakes waiters early nor reaches completion
+	 * listeners, and waiters only see it at their next 100 ms check.
 	 */
 	protected volatile String commandStatus = COMMAND_DEFAULT_STATUS;
 	
@@ -37,6 +57,23 @@
 	private int percentComplete = 0;
 	
 	private Throwable error = null;
+	
+	/**
+	 * Guards status changes, the listener list and the notified flag. waitForExecutionComplete
+	 * waits on it and setCommandStatus wakes it when a terminal status is set.
+	 */
+	private final Object statusLock = new Object();
+	
+	/**
+	 * Listeners told once when the command reaches completed, error or aborted status.
+	 */
+	private final List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+	
+	/**
+	 * True once the listeners have been told of the current terminal status; reset when the
+	 * status leaves a terminal value, so a re-executed command notifies again.
+	 */
+	private boolean completionNotified = false;
 	
 			
 	/**
@@ -64,14 +101,36 @@
 	 * Sets the command status for the asynchronous command.  This
 	 * command is available for calling from the target and return
 	 * class, and might be used for conveying updated status back to
-	 * a GUI.
+	 * a GUI.  Setting completed, error or aborted wakes any thread in
+	 * waitForExecutionComplete and, the first time such a status is reached, tells the
+	 * completion listeners.
 	 * @param String status
 	 */
 	
 	public void setCommandStatus(String status) {
-		
-		this.commandStatus = status;
-		
+		List<CompletionListener> toNotify = null;
+		
+		synchronized (statusLock) {
+			this.commandStatus = status;
+			if (isTerminalStatus(status)) {
+				statusLock.notifyAll();
+				if (!completionNotified) {
+					completionNotified = true;
+					toNotify = new ArrayList<CompletionListener>(completionListeners);
+				}
+			}
+			else {
+				completionNotified = false;
+			}
+		}
+		
+		// Listeners run outside the lock, so one that reads status or waits cannot deadlock
+		// against this command.
+		if (toNotify != null) {
+			for (CompletionListener listener : toNotify) {
+				notifyCompletionListener(listener);
+			}
+		}
 	}
 	
 	/**
@@ -94,38 +153,53 @@
 	}
 	
 	/**
+	 * Whether a status is one that ends execution: completed, error or aborted.  Null is not.
+	 */
+	private static boolean isTerminalStatus(String status) {
+		return (COMMAND_COMPLETED.equals(status) || COMMAND_ERROR.equals(status) || COMMAND_ABORTED.equals(status));
+	}
+	
+	/**
 	 * Waits for execution to complete, or until timeout.  The time unit is in milliseconds.
 	 * Execution must complete for this method to return, normally.  An exception is thrown
-	 * if the timeout expires before execution finishes.
+	 * if the timeout expires before execution finishes.  A status set through setCommandStatus
+	 * wakes the waiting thread at once; a status written straight into commandStatus is still
+	 * picked up within about 100 ms.
 	 */
 	public void waitForExecutionComplete(long timeout) throws PhxException {
-		long initialTime = System.currentTimeMillis();
-		long currentTime = System.currentTimeMillis();
 		final long INTERVAL_MSEC = 100;
+		final long initialTime = System.currentTimeMillis();
 		boolean complete = false;
 		
-		// A timeout of zero or less skips the loop and throws at once, even if the command is
+		// A timeout of zero or less skips the wait and throws at once, even if the command is
 		// already complete.
-		while ((currentTime - initialTime) < timeout) {
-			
-			// Polls every 100 ms, so completion is seen up to about 100 ms late.
-			if (isExecutionComplete()) {
-				complete = true;
-				break;				
+		if (timeout > 0) {
+			synchronized (statusLock) {
+				while (true) {
+					if (isExecutionComplete()) {
+						complete = true;
+						break;
+					}
+					
+					// Elapsed time is compared against timeout, so a huge timeout cannot overflow.
+					long remaining = timeout - (System.currentTimeMillis() - initialTime);
+					if (remaining <= 0) {
+						break;
+					}
+					
+					try {
+						// Bounded by INTERVAL_MSEC, so a subclass that assigns commandStatus
+						// directly, without notifying, is still seen.
+						statusLock.wait(Math.min(remaining, INTERVAL_MSEC));
+					}
+					catch (InterruptedException ex) {
+						// Interruption ends the wait and is reported as a timeout; the thread's
+						// interrupt flag is restored so the caller still sees the request.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-			
-			try {
-				Thread.sleep(INTERVAL_MSEC);
-			}
-			catch (InterruptedException ex) {
-				// Interruption ends the wait and is reported as a timeout; the thread's interrupt
-				// flag is restored so the caller still sees the request.
-				Thread.currentThread().interrupt();
-				break;
-			}
-			
-			currentTime = System.currentTimeMillis();
-			
 		}
 		
 		if (!complete) {
@@ -156,6 +230,53 @@
 	 */
 	public AsyncCommandDelegate getAsyncCommandDelegate() {
 		return guiDelegate;
+	}
+	
+	/**
+	 * Registers a listener to be told when the command reaches completed, error or aborted
+	 * status through setCommandStatus.  Listeners run on the thread that sets the status, in
+	 * the order they were added.  A listener added after completion has already been announced
+	 * is told at once, on the calling thread.  A null listener is ignored.
+	 * @param CompletionListener listener
+	 */
+	public void addCompletionListener(CompletionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		boolean alreadyComplete;
+		synchronized (statusLock) {
+			completionListeners.add(listener);
+			alreadyComplete = completionNotified;
+		}
+		
+		if (alreadyComplete) {
+			notifyCompletionListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addCompletionListener.
+	 * @param CompletionListener listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeCompletionListener(CompletionListener listener) {
+		synchronized (statusLock) {
+			return completionListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells one listener that execution is complete.  A failing listener is logged and stops
+	 * neither the other listeners nor the thread that set the status.
+	 */
+	private void notifyCompletionListener(CompletionListener listener) {
+		try {
+			listener.executionCompleted(this);
+		}
+		catch (RuntimeException ex) {
+			logger.debug("Completion listener " + listener + " failed for " + this + ": " + ex.getMessage());
+		}
 	}
 	
 	/**
